The constructor of the express feed ad spends most of its length working out the interaction type, using a mutable variable, a switch with breaks and a zero default that sits far from the other results. This buries the simple set-up and makes the swapped values easy to misread. Make the translation readable on its own, with every action type still giving the same interaction type.

The constructor does two unrelated jobs. It stores the context and response and creates the container, which takes three plain assignments, and then it translates the response's ad action type into the number the mediation layer expects. The translation takes up most of the body: a local starts at 0, a switch may overwrite it, each branch ends in a break, and only afterwards does the value reach setNativeInteractionType. To learn what an unlisted type gives, I have to look back above the switch to the initial value, and the comments explaining the mapping are split around that declaration.

The mapping is a pure function of one integer, so I want it to be a small private static method, toNativeInteractionType, that returns directly from each case. The mutable local and the breaks are then unnecessary, and the fallback becomes an explicit default beside the other results. Being static also suits a call from a constructor, since the method cannot touch instance state that is still being set up. The constructor then ends with a single statement that reads the action type, translates it and sets the result.

I considered arithmetic, because 1 and 2 swap while 3 stays put, so something like 3 minus the type would cover the first two. That saves a few lines but hides the intent, and it would still need separate handling for 3 and for everything else. A lookup array would need bounds checks for unlisted values. The switch already says exactly what is meant; only its placement and its assign-then-break shape are awkward, so I keep the switch and its literal values. I also leave the numbers unnamed, because the code here gives only their correspondence and I would be guessing at meanings.

Take action type 2. At present the local starts at 0, the second case sets it to 1, and setNativeInteractionType receives 1. With the new method the second case returns 1 and the same call receives 1. For an unlisted type such as 7, no case matches today and the initial 0 goes through; afterwards the default branch returns 0. Types 1 and 3 give 2 and 3 both ways. The action type is still read exactly once, after the container is created, and the setter is still called exactly once whatever the type, including when the result is 0.

The explanatory comment has to move with the mapping and speak of yielding 0, since there is no longer a variable left at that value. Nothing public changes: the constructor signature is the same and the new method is private. A test worth having would build the ad from a stubbed response for types 1, 2, 3 and one unlisted value, and check that the interaction type set is 2, 1, 3 and 0. The swap of 1 and 2 is the part to pin down most firmly, because it looks like a mistake that someone might be tempted to correct.

@@ -27,22 +27,7 @@
         this.context = context;
         this.expressResponse = expressResponse;
         mediaContainer = new FrameLayout(context);
-        // Maps Baidu's ad action type to the native interaction type
-        int interactionType = 0;
-        // Action types 1 and 2 swap values and 3 is kept, so action type 2 yields 1. Any other
-        // value leaves 0.
-        switch (expressResponse.getAdActionType()) {
-            case 1:
-                interactionType = 2;
-                break;
-            case 2:
-                interactionType = 1;
-                break;
-            case 3:
-                interactionType = 3;
-                break;
-        }
-        setNativeInteractionType(interactionType);
+        setNativeInteractionType(toNativeInteractionType(expressResponse.getAdActionType()));
     }
 
     @Override
@@ -95,6 +80,21 @@
         return true;
     }
 
+    // Maps the response's ad action type to the native interaction type. Action types 1 and 2
+    // swap values and 3 is kept, so action type 2 yields 1. Any other value yields 0.
+    private static int toNativeInteractionType(int adActionType) {
+        switch (adActionType) {
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            case 3:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
     private void bindListenersAndRender(ExpressResponse expressResponse) {
         // Only onAdClick and onAdExposed reach the mediation layer; the union-click and render
         // callbacks do nothing.
